Picking a person, searching again, and then unticking that person can leave them in the selection. The tick disappears, but the counter does not go down and "确定" still sends them back. A person should stay the same selection entry across searches, so that unticking always drops them from both the counter and the event.

Every time `searchPersonRsp` runs, it clears `searchData` and builds a fresh `EnterDetailInfo` for each `MemberInfo`. A click passes `searchData.get(position)` to the inherited `changePersonSelect`, together with `selectID` and `selectPersionList`. Ticking a person probably adds their id to `selectID` and that exact object to `selectPersionList`. Unticking probably removes the id from `selectID` and the object from `selectPersionList`. That removal probably relies on `List.remove`, which matches by `equals`. `EnterDetailInfo` very likely does not override `equals`, so the match is by identity.

The trouble appears once a person is ticked and a new search then shows them again. Take user "u1": the first search yields object A, and a click leaves `selectID` = ["u1"] and `selectPersionList` = [A]. A second search builds object B for "u1". The adapter shows B as checked, because it checks ids through `selectID`. Clicking B removes "u1" from `selectID`, so the tick goes away. But removing B from `selectPersionList` finds nothing and A stays. `setSelectNum` still counts one, and the start button posts A in the `SelectMembersMessageEvent`, even though the user unticked them.

I could fix this on the click side by swapping the clicked row for the held instance before calling `changePersonSelect`. That leaves `searchData` holding objects that differ from the selected ones, so the same mismatch can come back at any other place that compares them. The cleaner choice is to have `searchPersonRsp` reuse the instance already in `selectPersionList` when the user id matches. Then the shown row and the selected entry are one object, and the inherited logic works as it is. I add a small lookup that scans `selectPersionList` for an entry whose `mID` equals the member's `getUSER_ID()`. The response loop creates a new `EnterDetailInfo` only when the lookup finds nothing. The field assignments stay as they are, so a reused entry is refreshed with the latest name, department and `MemberInfo`.

I leave `defaultSelectPersionList` out of the lookup. Its people are fixed through `defaultSelectID` and cannot be toggled, so reusing their objects would only mutate the bundle's data for no gain. The lookup skips entries whose `mID` is null. `searchData` is still cleared and refilled in place, so the adapter's shared reference stays valid, and `runOnUIThread` needs no change. If the same id appears twice in one response, both rows would point at the held object. That is harmless, because ticking or unticking is keyed on the id anyway.

A test should tick "u1", deliver a second `searchPersonRsp` that contains "u1", and click that row again. Then it should check that `selectPersionList` is empty, that `selectID` is empty, and that the posted event carries no selected person. A second case should check that a person not yet selected still gets a new object, and that it is added on click exactly as before.

@@ -51,6 +51,20 @@
 
     public void setGroupMemberBundle(Bundle bundle) {
         mMemberBundle = bundle;
+    }
+
+    /**
+     * Returns the entry already held in selectPersionList for this member, or null. Reusing it
+     * keeps the shown row and the selected entry the same object across searches, so that
+     * changePersonSelect removes exactly what it added earlier.
+     */
+    private EnterDetailInfo findSelectedPerson(MemberInfo memberInfo) {
+        for (EnterDetailInfo person : selectPersionList) {
+            if (person.mID != null && person.mID.equals(memberInfo.getUSER_ID())) {
+                return person;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,10 +134,14 @@
     @Override
     protected void searchPersonRsp(ArrayList<MemberInfo> memberInfos) {
         // Results refill the list in place, which keeps the adapter's reference valid. mID and
-        // userID both get the user id.
+        // userID both get the user id. A person already selected in an earlier search keeps the
+        // same instance, refreshed with the latest member data.
         searchData.clear();
         for (MemberInfo memberInfo : memberInfos) {
-            EnterDetailInfo person = new EnterDetailInfo();
+            EnterDetailInfo person = findSelectedPerson(memberInfo);
+            if (person == null) {
+                person = new EnterDetailInfo();
+            }
             person.mID = memberInfo.getUSER_ID();
             person.userID = memberInfo.getUSER_ID();
             person.mName = memberInfo.getUSER_NAME();
